The emergency phone list page has no single notion of which page state is on screen. The empty page, the network-error page and the list are toggled by hand in each branch of the response handler, and the two failure branches duplicate each other. As a result, after a retry the empty page and the network-error page can both show at once. When the server message is blank and the device is offline, the user sees a toast and the empty page instead of the retry page. With no community saved, the page crashes. Exactly one state should show, and offline failures should always offer the retry page.

The page loads its phone list through `loadPhoneList`. That method shows a loading dialog, reads the saved community list and index from the helper, and passes the chosen block code to `LookdoorApi.getEmergencyPhones` with `what` values of 2 for success and -2 for failure. The answer arrives in `PhoneListHandler.handleMessage`. There, each branch sets the visibility of `networkErrorView`, `emptyView` and `listView` itself, in different combinations. The failure branches are not guaranteed to leave exactly one of the three visible.

Look at the non-200 path of case 2. It sets `emptyView` to VISIBLE and `listView` to GONE, then branches on whether `info` is blank. It only touches `networkErrorView` when `info` is not blank and the network is down. Case -2 repeats the same block almost line for line. Suppose the user tapped the retry text (`en_again_load_tv`) while the network-error page was up, and the server now answers with code "500" and message "服务异常" while the network is available. The empty page appears, the toast shows "服务异常", and `networkErrorView` stays VISIBLE from before. Two state pages end up stacked on top of each other.

The second gap is in the ordering of the failure checks. Both failure branches test `FormatUtil.isBlank(info)` first and only ask `NetworkUtil.isNetworkAvailable` inside the non-blank arm. Take case -2 with an empty message on a device that is offline. The code shows `emptyView`, hides `listView`, and toasts the generic string 2131558912. The user never gets the network-error page with its retry text, even though the device is offline. The default branch handles the same situation correctly by checking the network first. So the page treats the same condition in two different ways depending on which `what` arrives.

The third problem is in `loadPhoneList` itself. If the saved community list is empty, `blockIndex >= blockList.size()` is true for any index, because the size is 0. The index is reset to 0 and saved, and then `blockList.get(blockIndex)` throws IndexOutOfBoundsException, with the loading dialog already on screen. If the helper returns null, the `size()` call fails even earlier. A user who reaches emergency help before joining a community should see an empty page, not a crash.

I want one place that decides the whole page state. I will add three private int constants for the content, empty and network-error states, and a `showPageState(int)` method. It sets each of the three views to VISIBLE only when the requested state is its own and to GONE otherwise. Stacked pages then become impossible by construction, because every state change sets all three views.

Success and failure get their own methods on the activity. `onPhoneListLoaded(Object)` takes `msg.obj`. It shows the empty state when the object is null or an empty list. Otherwise it stores the list in `phoneList`, calls `refreshAdapter()`, and shows the content state. This matches the old success path: the network-error view was hidden and either the empty view or the list was shown, with the adapter refreshed before the visibility change. `onPhoneListFailed(String)` checks the network first and shows the network-error state without a toast if it is down. Otherwise it shows the empty state and toasts either `info` or the generic string 2131558912.

The handler then shrinks to routing. Case 2 reads `code` and `info` as before, then calls one of the two methods depending on whether `code` equals "200". Case -2 still reads both bundle values as it does today, then hands `info` to `onPhoneListFailed`. The default branch becomes a single `showPageState` call that picks the empty state when the network is available and the network-error state otherwise. That is exactly what its two hand-written arms did before, with no toast. `dismissProgress()` still runs before the switch, and the weak-reference and `isFinishing` checks stay as they are.

I considered keeping the handler's structure and just adding the missing `networkErrorView` lines to each arm. That would fix the stacking for now, but it leaves the duplicated failure logic in two places and makes the next state change just as easy to get wrong. Moving the logic into methods on the activity also removes the long chains of `activity.` field access from the static handler. The static nested class can still call the private methods and read the private static constants, so the weak-reference design is unaffected.

For the empty community list, I check right after `getBlockList()` whether the list is null or empty. In that case I call `dismissProgress()`, show the empty state and return. I put the check after the dialog and `ListUtils.trackPageView(this)` so the page-view tracking still happens on every load attempt, as it does now. Because of that, the dialog has to be dismissed explicitly here, since no handler message will arrive to do it. One visible difference is that `setBlockIndex(0, this)` is no longer written when there are no communities at all. Resetting the index against an empty list had no meaning anyway. When the list has entries, the clamp and save behave exactly as before.

Here is how the examples come out under the new lines. Case -2 with a blank message while offline now shows only the network-error page and no toast. Before, it showed the empty page with the generic toast. Case 2 with code "500", message "服务异常", the network up and a leftover error page now shows only the empty page plus the "服务异常" toast, and the error page is hidden. A 200 response with an empty list shows only the empty page, as before. A 200 response with two phones refreshes the adapter and shows only the list, as before.

Some cases need care. The old success-empty path ended with `return` inside the switch, while the new one ends with `break`. Nothing follows the switch, so the outcome is the same. On a success with no entries, `phoneList` is left untouched, as it was before. The list view is hidden in that state, so any older rows in the adapter cannot be seen. The calls `msg.getData().get(...).toString()` are unchanged, so a response without those keys behaves as it does today. The retry click still just calls `loadPhoneList()`. The previous state page stays on screen while loading, and the response then replaces it with exactly one state.

Nothing outside this class has to change. `EmergencyActivity` opens this page with `openActivity(EnmergencyPhoneListActivity.class)`, and that path is untouched, as are the public `getHandler()` and the item-click and dial behaviour. The layout ids used for the three views are the same ones `initViews` already looks up.

A test should drive the handler with crafted messages and assert that exactly one of the three views is VISIBLE each time. It should cover what 2 with code "200" and null, empty and non-empty lists; what 2 with a non-200 code, both online and offline, with blank and non-blank messages; what -2 with the same four combinations; and an unknown `what`. It should also cover the scenario where the network-error view is visible before an online failure arrives, which pins the stacking fix. A separate case should stub the helper to return an empty community list and check that `loadPhoneList` shows the empty page without throwing and without calling the API.

@@ -47,6 +47,10 @@
     private LinearLayout emptyView, networkErrorView;
     /** 界面停留时间统计 */
     private Date resumeTime, pauseTime;
+    /** 页面状态：列表、空数据、网络异常，三者只显示其一 */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,12 @@
         // 读取小区列表
         List<BlockInfoVo> blockList =  App.getInstance().getHelper()
                 .getBlockList();
+        // 尚未加入任何小区时无法查询，直接展示空页面
+        if (blockList == null || blockList.isEmpty()) {
+            dismissProgress();
+            showPageState(STATE_EMPTY);
+            return;
+        }
         // 已保存的小区序号，越界时重置为0
         int blockIndex = App.getInstance().getHelper()
                 .getBlockIndex(this);
@@ -120,6 +130,50 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换页面状态，列表、空页面、网络异常页面三者只显示其一
+     * @param state STATE_CONTENT / STATE_EMPTY / STATE_NETWORK_ERROR
+     */
+    private void showPageState(int state) {
+        networkErrorView.setVisibility(state == STATE_NETWORK_ERROR
+                ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY
+                ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求成功：有数据显示列表，无数据显示空页面
+     */
+    @SuppressWarnings("unchecked")
+    private void onPhoneListLoaded(Object data) {
+        if (data == null || ((List<EmergencyPhoneVo>) data).isEmpty()) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        phoneList = (List<EmergencyPhoneVo>) data;
+        refreshAdapter();
+        showPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 请求失败：无网络时显示网络异常页面（可重新加载），
+     * 否则显示空页面并提示错误信息
+     */
+    private void onPhoneListFailed(String info) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showPageState(STATE_NETWORK_ERROR);
+            return;
+        }
+        showPageState(STATE_EMPTY);
+        if (!FormatUtil.isBlank(info)) {
+            ToastUtils.showShort(this, info);
+        } else {
+            ToastUtils.showShort(this, getString(2131558912));
+        }
     }
 
     private  Handler handler;
@@ -155,70 +209,20 @@
                     String code = msg.getData().get("code").toString();
                     String info = msg.getData().get("message").toString();
                     if (code.equals("200")) {
-                        activity.networkErrorView.setVisibility(View.GONE);
-                        if (msg.obj == null
-                                || ((List<EmergencyPhoneVo>) msg.obj)
-                                        .isEmpty()) {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                            return;
-                        }
-                        activity.phoneList = (List<EmergencyPhoneVo>) msg.obj;
-                        activity.refreshAdapter();
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        activity.onPhoneListLoaded(msg.obj);
                     } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                        if (!FormatUtil.isBlank(info)) {
-
-                            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                                activity.networkErrorView
-                                        .setVisibility(View.VISIBLE);
-                                activity.emptyView.setVisibility(View.GONE);
-                                activity.listView.setVisibility(View.GONE);
-                            } else {
-                                 ToastUtils.showShort(activity,
-                                 info);
-                            }
-                        } else {
-                             ToastUtils.showShort(activity,
-                                     activity.getString(2131558912));
-                        }
+                        activity.onPhoneListFailed(info);
                     }
                     break;
                 case -2:
 
                     code = msg.getData().get("code").toString();
                     info = msg.getData().get("message").toString();
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    if (!FormatUtil.isBlank(info)) {
-
-                        if (!NetworkUtil.isNetworkAvailable(activity)) {
-                            activity.networkErrorView
-                                    .setVisibility(View.VISIBLE);
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShort(activity,
-                                    info);
-                        }
-                    } else {
-                         ToastUtils.showShort(activity,
-                                 activity.getString(2131558912));
-                    }
+                    activity.onPhoneListFailed(info);
                     break;
                 default:
-                    if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.networkErrorView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.GONE);
-                    } else {
-                        activity.networkErrorView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    activity.showPageState(NetworkUtil.isNetworkAvailable(activity)
+                            ? STATE_EMPTY : STATE_NETWORK_ERROR);
                     break;
             }
         }
